When the permission popup data carries a CTA that fills in only some of its fields, the button ends up broken. A missing or empty CTA text replaces the localized resource text with nothing. A missing color is passed through with a fallback of 0, which presumably gives fully transparent text or a transparent button sheet. With the subtitle flag on, an empty subtitle in the data also blanks the layout's subtitle. A partly filled payload should only override what it actually supplies, so the popup always shows readable buttons and text.

Today `styleButton` treats a CTA as all or nothing. If `cta` is non-null, it unconditionally calls `setText(cta.getCtaText())`, `setTextColor(AppUtils.parseColor(cta.getTextColor(), 0))` and `setSheetColor(AppUtils.parseColor(cta.getBgColor(), 0))`. `bindData` deliberately calls `setButtonTexts` first, so the buttons start with `R.string.permission_china_popup_pos_cta_text` and its negative counterpart. The comment there says `styleButton` replaces those texts only when the data supplies a CTA. A CTA that exists but has no text still replaces them, with null or an empty string.

The color path is worse. The second argument to `parseColor` is 0, and 0 as an ARGB int is fully transparent. Presumably that fallback is what comes back for a null or empty color string. So a CTA that sets only a text and a background ends up with invisible label text. A CTA that sets only a text color loses its sheet. These are consent buttons, so an unreadable accept or decline button is a real problem, not a cosmetic one.

The subtitle has the same shape. When `BuildFlags.SUBTITLE_ENABLED` is true, `bindData` calls `getBinding().subtitle.setText(permissionDialogData.getSubtitle())` no matter what the data holds. The comment promises that the layout's own subtitle stays when the flag is off. With the flag on and an empty subtitle in the payload, that layout text is wiped as well.

The fix follows one rule: a field the data does not supply leaves the existing value alone. I add a small private static check, `isPresent`, that takes a `CharSequence` and returns true only for a non-null value whose trimmed length is positive. I type it as `CharSequence` so it accepts whatever string-like values the model getters return.

`styleButton` keeps its null-CTA behavior. For a non-null CTA, each of the three setters runs only when its own source field passes `isPresent`. The subtitle condition becomes `BuildFlags.SUBTITLE_ENABLED && isPresent(permissionDialogData.getSubtitle())`. Blank strings count as absent on purpose. A color of whitespace could never parse to anything useful, and a whitespace-only button label is just as useless as an empty one.

Another option would be to keep the unconditional calls and pass the button's current color as the fallback instead of 0. That would need getters on `OyoButtonView` that this class does not use today. It would also do nothing for the text and subtitle cases. Checking presence up front handles all four fields the same way and keeps `parseColor` called exactly as before.

I also considered parsing first and skipping the setter when the result is 0. That would also catch malformed, non-empty color strings. But it would silently refuse a CTA that really asks for a transparent sheet, which might be used for an outline-style decline button. So I leave malformed non-empty strings as they are: they still reach `parseColor` with fallback 0, exactly as today. The change is limited to fields that are missing or blank.

Example one: a positive CTA with text "Allow", no text color and background "#FF0000". Under the present lines the button shows "Allow" on a red sheet, with the text color set to `parseColor(null, 0)`, presumably transparent. Under the new lines the button shows "Allow" on red, and its text color stays whatever the layout gave it.

Example two: a negative CTA whose text is "" and whose colors are valid. At present the button shows an empty label in the CTA colors. With the change, it keeps the resource string from `setButtonTexts` and still takes the CTA colors. A payload with a subtitle of "   " and the flag on now leaves the layout subtitle in place instead of blanking it.

Nothing else changes. The null-CTA path is untouched, and so are the click listeners and the order in which `bindData` applies things. Cancelability and dismissal are unaffected too. I update the comment in `styleButton`, the `bindData` comment about resource texts, the subtitle comment and the class header so that they describe the field-by-field behavior. A test should build a CTA with each field missing in turn and assert that the button keeps its resource text or prior color for exactly that field. It should also cover the full-CTA case, where all three values still change, and the subtitle case with the flag on and an empty or blank subtitle.

@@ -4,7 +4,8 @@
  * newInstance puts the data into the arguments and sets the listener on the instance. The binding
  * is inflated lazily on the first getBinding call, so onCreateView and onViewCreated work on one
  * set of views. onViewCreated reads the data back, sets cancelability, styles the subtitle and
- * calls bindData, or dismisses when no data is present.
+ * calls bindData, or dismisses when no data is present. Text and color fields that the data
+ * leaves missing or blank keep the resource or layout values instead of blanking them.
  */
 package com.lormevan.consumer.ui.dialog;
 
@@ -106,12 +107,29 @@
 
     public final void styleButton(OyoButtonView oyoButtonView, CTA cta) {
         // A null CTA leaves the button with the resource text from setButtonTexts and its existing
-        // colors; a non-null one overrides the text, text color and sheet color.
-        if (cta != null) {
+        // colors. A non-null one overrides only the fields it actually carries: a missing or blank
+        // text keeps the resource text, and a missing or blank color keeps the current color
+        // instead of falling back to the transparent default of 0 passed to parseColor.
+        if (cta == null) {
+            return;
+        }
+        if (isPresent(cta.getCtaText())) {
             oyoButtonView.setText(cta.getCtaText());
+        }
+        if (isPresent(cta.getTextColor())) {
             oyoButtonView.setTextColor(AppUtils.parseColor(cta.getTextColor(), 0));
+        }
+        if (isPresent(cta.getBgColor())) {
             oyoButtonView.setSheetColor(AppUtils.parseColor(cta.getBgColor(), 0));
         }
+    }
+
+    /**
+     * True when the data supplied a non-blank value for a text or color field; missing or blank
+     * values leave the current one in place.
+     */
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public final void setButtonTexts(OyoButtonView oyoButtonView, OyoButtonView oyoButtonView2) {
@@ -126,7 +144,7 @@
         OyoButtonView oyoButtonView2 = binding.negativeBtn;
         Intrinsics.checkNotNullExpressionValue(oyoButtonView2, "negativeBtn");
         // Resource texts are set first so that styleButton replaces them only when the data
-        // supplies a CTA.
+        // supplies a CTA with a non-blank text.
         setButtonTexts(oyoButtonView, oyoButtonView2);
         OyoButtonView oyoButtonView3 = binding.positiveBtn;
         Intrinsics.checkNotNullExpressionValue(oyoButtonView3, "positiveBtn");
@@ -136,9 +154,9 @@
         styleButton(oyoButtonView4, permissionDialogData.getNegativeCta());
         binding.title.setText(permissionDialogData.getTitle());
         binding.title.setStyle(permissionDialogData.getTitleStyle());
-        // The subtitle text from the data is applied only when SUBTITLE_ENABLED is true.
-        // Otherwise the layout's own subtitle text stays.
-        if (BuildFlags.SUBTITLE_ENABLED) {
+        // The subtitle text from the data is applied only when SUBTITLE_ENABLED is true and the
+        // data carries a non-blank subtitle. Otherwise the layout's own subtitle text stays.
+        if (BuildFlags.SUBTITLE_ENABLED && isPresent(permissionDialogData.getSubtitle())) {
             getBinding().subtitle.setText(permissionDialogData.getSubtitle());
         }
         final class PositiveClickListener extends Lambda implements Function1 {
@@ -214,7 +232,7 @@
                 // BooleanUtils.isTrue.
                 setCancelable(BooleanUtils.isTrue(permissionDialogData.getCancelable()));
                 // Subtitle styling runs before bindData, which replaces the subtitle text when
-                // SUBTITLE_ENABLED is set.
+                // SUBTITLE_ENABLED is set and the data carries a non-blank subtitle.
                 TextStyler.applyTextStyle(getContext(), getBinding().subtitle);
                 bindData(permissionDialogData);
                 return;
